Multi-page speech bubbles, where the text is split on line breaks and the player steps through it with an OK button, behave badly when the player reads slowly. Each page keeps counting down while waiting for the OK press, so it can vanish mid-conversation. Each following page also inherits whatever time the previous page had left, so later pages show for less and less time. I want every page to get the same full display time as the first, and I want callers to be able to ask that a paged bubble stay up until the player confirms it. Existing calls should keep working unchanged.

A paged bubble comes from `show`. It splits the text on "\n" and, in the branch that does not create a lone bubble, stores the result as `current`. That branch sets `pageIndex` and `pages` on it and attaches an `ActionItem` frame labelled with `StringTable.okLabel`, with the bubble itself as the callback. The time-to-live given to `create` there is `numericTable[3]`, not the `timeToLive` argument. When the OK frame fires, `onEvent` moves to the next page. It creates a fresh bubble for that page, copies `pages` and `frame` across, and makes it `current`. On the last page it clears `owner.bubble` and `current` instead.

The weakness sits in two places. First, `onEvent` builds the next page with `current.timeToLive`. That field is the live countdown, which `update` lowers by `numericTable[2]` on every tick while it is above zero. So the next page starts with whatever the old page had left, not with the duration the conversation began with. Say the first page is created with `numericTable[3]` and the player presses OK when the counter has dropped to some remainder R. The second page is then created with R, and the third with even less. A player who reads at a steady pace sees each page for a shorter time than the one before.

Second, nothing stops the countdown while the bubble waits for OK. `update` removes the bubble from `pendingTasks` and `activeEffects` as soon as `timeToLive == 0`. But `current` still points at it, and the OK frame is still drawn from `SpeechBubble.current.frame` in the menu screen. So the text can disappear while the button to advance it stays visible. For dialogue the player must step through, waiting for the press is often the right behaviour.

For the first problem I am adding a `pageTimeToLive` field. `create` sets it to the `timeToLive` it was given, and `onEvent` passes `current.pageTimeToLive` to `create` in place of `current.timeToLive`. Every page is then built with the duration its predecessor started with. Because that value is copied forward from the very first page, the whole chain keeps the duration `show` chose. In the example above, the second page now gets `numericTable[3]` again instead of R. I considered resetting `timeToLive` on the old bubble instead. But the old bubble is dropped anyway: `create` points `owner.bubble` at the new one, and the next `update` of the old one sees `owner.bubble != this` and removes it. Keeping the starting value next to the live counter is the smallest correct fix.

For the second problem I am adding a `show` overload that takes a boolean asking for the bubble to be held until confirmed. The three-argument `show` delegates to it with `false`, so the call in `TaskRunner` compiles and behaves as before. The only difference it sees is that later pages no longer shrink, which is the point of the task. The flag is stored on the bubble only in the paged branch, the one that attaches the OK frame. A bubble made in the other branch has no frame, and holding it would leave it on screen until something else replaced it. `onEvent` copies the flag to each new page bubble alongside `pages`, so the whole conversation is held and not just its first page.

In `update`, the countdown step now runs only when the bubble is not both flagged and equal to `current`. I tie the hold to `current == this` on purpose, not to the flag alone. `ListScreen` sets `SpeechBubble.current = null` when it leaves. After that no OK frame is drawn for the bubble, so the player has no way to confirm it. If the hold rested on the flag alone, such a bubble would hang over the player until another bubble replaced it. With the identity check, the bubble simply resumes counting down from its remaining value and then goes away through the existing `timeToLive == 0` test.

The removal conditions in `update` stay as they are. A held bubble still disappears when its owner gets a different bubble or when `owner.bubble` is cleared. On the last page, `onEvent` clears `owner.bubble` and `current`, so the final held page goes away on the next tick through the `owner.bubble == null` test. Nothing new is needed to close a held conversation.

I am leaving the `numericTable[3]` duration in `show` alone. The `timeToLive` parameter is ignored today. Honouring it would change how long every bubble lasts for existing callers, and the task does not ask for that. The new overload has the same duration semantics as the old one, and the boolean is its only addition.

Edge cases. A paged bubble with the flag off works exactly like today, apart from the fixed per-page duration. A flagged bubble that is no longer `current` behaves like an unflagged one. If a new `show` replaces `current` while a held conversation is running, the old bubble stops being `current`. If it is the same owner it is removed at once. If it is another player's, it resumes its countdown. A stale old-page bubble cannot resurrect itself, because `create` always reassigns `owner.bubble` before the old bubble's next `update`. `render` and the constructor do not change, since neither the drawing nor the default width depends on the countdown.

A test should cover three things. First, after advancing a paged bubble with `onEvent`, the new `current` has `timeToLive` equal to the first page's starting value, even if several `update` calls ran before the press. Second, a flagged `current` bubble keeps the same `timeToLive` across many `update` calls and stays in `activeEffects`. Third, once `current` is set to null, the same bubble starts decreasing again. A fourth case should confirm that the three-argument `show` leaves the flag false, so its bubble still counts down while it waits for OK.

The comment on the new overload describes what the flag does and notes that it only affects the paged form that carries a confirm frame, so nobody expects it to pin a plain bubble. The behaviour change for the three-argument form, later pages lasting as long as the first, is visible to players and is the outcome the task asks for.

@@ -17,6 +17,10 @@
     private String[] lines;
     private String[] pages;
     private int pageIndex;
+    // Duration every page of this bubble's conversation starts with; timeToLive is the live countdown.
+    private int pageTimeToLive;
+    // Keeps the countdown paused while this bubble is the current paged bubble awaiting confirmation.
+    private boolean holdUntilConfirmed;
     public static SpeechBubble current;
     private static int[] numericTable;
     private static int opaqueSeed;
@@ -43,6 +47,13 @@
     }
 
     public static void show(String text, int timeToLive, Player player) {
+        show(text, timeToLive, player, false);
+    }
+
+    // Shows text above the player, one page per "\n"-separated part. When holdUntilConfirmed is set,
+    // a paged bubble (the one that gets a confirm frame) stays up until the player confirms each page
+    // instead of timing out; a bubble without a confirm frame always times out as before.
+    public static void show(String text, int timeToLive, Player player, boolean holdUntilConfirmed) {
         if (opaqueSeed != opaqueSeed) {
         }
         String[] pages;
@@ -52,6 +63,7 @@
             current = create(pages[numericTable[1]], numericTable[3], player);
             current.pageIndex = numericTable[1];
             current.pages = pages;
+            current.holdUntilConfirmed = holdUntilConfirmed;
             current.frame = new ActionItem(StringTable.okLabel, current, numericTable[4], null);
         }
     }
@@ -72,7 +84,9 @@
             this.anchorYOffset = owner.baseHeight + numericTable[5];
         }
 
-        if (this.timeToLive > 0) {
+        // A held bubble only waits while it is still the current one; once current is cleared
+        // elsewhere no confirm frame is drawn for it, so it resumes its countdown.
+        if (this.timeToLive > 0 && !(this.holdUntilConfirmed && current == this)) {
             this.timeToLive -= numericTable[2];
         }
 
@@ -102,6 +116,7 @@
 
         bubble.lines = BitmapFont.tipFont.wrapLines(text, bubble.width - numericTable[5]);
         bubble.timeToLive = timeToLive;
+        bubble.pageTimeToLive = timeToLive;
         bubble.owner = owner;
         bubble.anchorX = owner.posX;
         bubble.anchorY = owner.posY;
@@ -123,8 +138,10 @@
                 return;
             }
             final SpeechBubble newBubble;
-            (newBubble = create(current.pages[newPageIndex], current.timeToLive, current.owner)).pageIndex = newPageIndex;
+            // Each page starts with the full duration, not with what the previous page had left.
+            (newBubble = create(current.pages[newPageIndex], current.pageTimeToLive, current.owner)).pageIndex = newPageIndex;
             newBubble.pages = current.pages;
+            newBubble.holdUntilConfirmed = current.holdUntilConfirmed;
             newBubble.frame = current.frame;
             current = newBubble;
         }
